SingletonFactory.init can run more than once, but only the stored container and component follow the latest call. Coordinators requested before then stay tied to the earlier ones, so getComponent can name one component while the menu, toolbar, I18N and resource coordinators still serve another.

After a later init, every coordinator getter should hand out something that belongs to the current container and component. If only the component changes, coordinators that depend on the container alone should stay the same objects, and repeating init with the same pair should change nothing. Existing callers must compile untouched.

The class keeps two kinds of state: the container and component that init stores, and a static field per coordinator, filled on first request. init overwrites the first kind and never touches the second. Its own comment admits this: coordinators built before the call keep the values they were built with. So after a second init the class can give two contradictory answers about which component it represents, depending on which getter is asked.

A concrete case shows it. Suppose init runs with container C and a component whose ID is "admin", and something asks for the menu coordinator. It is built with "admin" and C's menu site. Then init runs with C and a component whose ID is "policy". Today getMenuInstance finds its field filled and returns the "admin" coordinator, although _component is already the "policy" one. Under the new lines the menu field is cleared by that second init, so the next request builds a coordinator with "policy".

The result also depends on timing. If nobody had asked for the menu coordinator before the second init, it would be built with "policy" even today. The same sequence of init calls therefore yields different menu coordinators according to whether some unrelated code happened to ask early. That kind of bug is hard to find from the symptom, because menu items simply end up attached under another component's ID.

This is not a purely theoretical path. init is public and static, and the policy editor calls it too, besides whatever plugs in the central administration component. I would still have to check in which order those calls happen and whether they pass the same component, but a factory that relies on its callers never overlapping is fragile, and the correct behaviour can be settled here.

The bluntest remedy is to null every coordinator on each init. I don't want that. The debug coordinator needs only the container's debug site, so a new component is no reason to discard it, and the same goes for the others that are built from a container site alone. A repeated init with an identical pair should also be harmless, since dropping a perfectly good coordinator would lose whatever state it may hold for no gain.

So there are two groups, and the existing comment in getMenuInstance already draws the line: menu, toolbar, I18N and resource take the component as well as a site, and belong to the component rather than the framework. I arrange the fields in those two groups and document what invalidates each. Today they sit in one mixed list, which hides the very distinction that init now has to act on.

init then compares the incoming arguments with the stored ones before overwriting them. A different container clears the framework group. A different container or a different component clears the component group, because those four hold a site from the container as well. Getting that second condition wrong, by looking at the component alone, would leave a menu coordinator attached to the old container's menu site after a framework swap.

The container case runs like this. With the same component but container C2 in place of C1, getDebugInstance currently keeps returning the coordinator made from C1's debug site, while getContainer reports C2. With the new lines the framework group is cleared as well, and the next call builds a debug coordinator from C2's site. In the earlier example, where C stays put and only the component differs, the debug coordinator remains the very same object.

I compare by identity and not with equals. The resource coordinator is given the component object itself, so a second instance that happens to be equal is still a different object from the one it was handed. Comparing IDs would have the same flaw: it could keep a resource coordinator holding a component that has been replaced. Identity also copes with null on either side, so the first init, when both stored fields are null, needs no special branch.

I considered checking inside each getter instead, remembering what each coordinator was built from and comparing on every request. That spreads one rule over all the getters and needs extra fields to go with them. Changes to the container and component happen only in init, so that is the one point where staleness can arise and the natural place to clear it. The getters' lazy creation then works as it stands: an emptied field looks just like one that was never filled.

Clearing is deliberately lazy, with no rebuild in init. Building eagerly would call into the container's sites for coordinators nobody wants, at a moment when plugging in may not be complete. It also means init makes no calls on its arguments, just as it makes none today. If someone passes null for both, the coordinators are forgotten and a later request fails on the null container, as it does before any init, where today a leftover coordinator would still come back.

There is a limit I have to state in the init comment. A class that stores a coordinator in its own field keeps the object it was given; NavModel does so with the ACL coordinator in a static final field, and TopologyViewController keeps the bus coordinator statically. Those references do not follow a later init, and this class cannot reach them. They matter only when the container changes, as both coordinators are probably built from container sites alone, but the comment should tell callers to ask again.

Threading deserves a thought as well. Nothing in init is synchronized, and the getters I am touching are not either, so I take it that plugging in and requests probably share a thread. Clearing does add one new possibility: a getter interrupted on another thread between its null check and its return could hand back null. That requires a replacing init during a concurrent request. I leave the locking model as it is, but the calling thread of later init calls still has to be checked.

A test should use stub containers and components and pin down four things: a new component gives new menu, toolbar, I18N and resource coordinators but the same debug and bus ones; a new container gives new ones throughout; repeating init with the same pair gives back the same objects; and requests after the first init behave as before. The split between the groups is the part most easily broken later, for instance by a new coordinator whose field is added but not cleared, so the comments on the clearing methods say where it belongs.

@@ -30,36 +30,88 @@
     private static IPluggableComponent _component;
 
     /**
-     * Each coordinator is created on first request and then reused for the life of the class.
-     * Calling init again does not rebuild coordinators that already exist.
+     * Each coordinator is created on first request and then reused until init replaces what it
+     * was built from. There are two groups, because a new component leaves the first one valid.
+     *
+     * Framework coordinators: built from the container alone, forgotten when the container
+     * changes.
      */
     private static DebugCoordinator debugInstance = null;
     private static MessageCoordinator msgInstance = null;
     private static ConfigurationCoordinator configInstance = null;
-    private static MenuCoordinator menuInstance = null;
-    private static I18NCoordinator i18nInstance = null;
     private static ComponentBusCoordinator busInstance = null;
     private static StatusbarCoordinator statusbarInstance = null;
-    private static ResourceCoordinator resourceInstance = null;
-    private static ToolbarCoordinator toolbarInstance = null;
     private static AclCoordinator aclInstance = null;
     private static StateMachineCoordinator stateInstance = null;
     private static MacroCoordinator macroInstance = null;
     private static PolicyCoordinator policyInstance = null;
 
+    /**
+     * Component coordinators: built from the container and the component, forgotten when either
+     * of them changes.
+     */
+    private static MenuCoordinator menuInstance = null;
+    private static ToolbarCoordinator toolbarInstance = null;
+    private static I18NCoordinator i18nInstance = null;
+    private static ResourceCoordinator resourceInstance = null;
+
 
     /**
      * Stores the container and component; called when the component is
      * plugged in.
      *
+     * May be called again. Coordinators built from a container or component that is replaced
+     * here are forgotten, and the next request builds them from the new ones. Calling it with
+     * the container and component already stored changes nothing.
+     *
+     * A caller that keeps a coordinator in a field of its own keeps the one it was given, and
+     * has to ask for it again after the container or component was replaced.
+     *
      * @param container The IPluggableComponentContainer representing the Framework.
      * @param component The IPluggableComponent representing the component.
      */
     public static void init(IPluggableComponentContainer container, IPluggableComponent component) {
-        // Replaces any earlier container and component. Coordinators built before this call keep
-        // the values they were built with.
+        // Compared by identity, since coordinators hold on to the very objects they were given.
+        boolean containerChanged = container != _container;
+        boolean componentChanged = component != _component;
+
         _container = container;
         _component = component;
+
+        if (containerChanged) {
+            forgetFrameworkCoordinators();
+        }
+        // These hold a site of the container as well, so either change makes them stale.
+        if (containerChanged || componentChanged) {
+            forgetComponentCoordinators();
+        }
+    }
+
+    /**
+     * Forgets the coordinators that are built from the container alone. A new coordinator that
+     * needs only a site of the container has to be cleared here.
+     */
+    private static void forgetFrameworkCoordinators() {
+        debugInstance = null;
+        msgInstance = null;
+        configInstance = null;
+        busInstance = null;
+        statusbarInstance = null;
+        aclInstance = null;
+        stateInstance = null;
+        macroInstance = null;
+        policyInstance = null;
+    }
+
+    /**
+     * Forgets the coordinators that are built from the component as well as the container. A new
+     * coordinator that takes the component or its ID has to be cleared here.
+     */
+    private static void forgetComponentCoordinators() {
+        menuInstance = null;
+        toolbarInstance = null;
+        i18nInstance = null;
+        resourceInstance = null;
     }
 
 
@@ -82,7 +134,8 @@
     public static MenuCoordinator getMenuInstance() {
         if (menuInstance == null) {
             // The menu, toolbar, I18N and resource coordinators also take the component, so they
-            // belong to this component rather than the framework.
+            // belong to this component rather than the framework, and init forgets them when the
+            // component is replaced.
             menuInstance = new MenuCoordinator(_component.getID(), _container.getMenuSite());
         }
         return menuInstance;
@@ -121,7 +174,8 @@
      */
     public static DebugCoordinator getDebugInstance() {
         if (debugInstance == null) {
-            // Needs only the container's site, so it does not depend on the component.
+            // Needs only the container's site, so it does not depend on the component and stays
+            // in use when init replaces the component alone.
             debugInstance = new DebugCoordinator(_container.getDebugSite());
         }
         return debugInstance;
@@ -141,7 +195,8 @@
     }
 
     /**
-     * Built from the container's component bus on first call.
+     * Built from the container's component bus on the first call after that container was
+     * passed to init.
      */
     public static ComponentBusCoordinator getBusInstance() {
       if (busInstance == null) {
@@ -164,6 +219,12 @@
       return statusbarInstance;
     }
 
+    /**
+     * Gets the Resource Coordinator for the component. Unlike its neighbours here it takes the
+     * component, so it is built anew after init replaces the component.
+     *
+     * @return ResourceCoordinator for this component.
+     */
     public static ResourceCoordinator getResourceInstance() {
         if (resourceInstance == null) {
             resourceInstance = new ResourceCoordinator(_component, _container.getResourceSite());
